The match list assumes every match's odds list has at least three entries whenever the first entry is non-empty. A match that arrives with only one or two entries, or with no list at all, makes binding its row fail, so the list cannot be shown. There is a second gap on refresh. If a picked match loses its odds, the pick is carried over, but its cells are disabled, so the user cannot undo it. It still counts in the footer and is still sent to the edit screen. Such matches should show disabled cells and start with no pick.

When getChildView binds a row, it decides whether a match has odds with one test: the list from getSpTypeGg() is non-empty and entry 0 has length above zero. That test guards two reads. The handicap block reads entry 2. The odds block reads entries 0 and 1 to fill the two cells. Nothing checks that entry 2 or entry 1 exists, and nothing checks that the list itself is non-null. A feed that sends a partial list, for example the two odds without a handicap, passes the test and then throws on the missing entry. That exception happens inside the adapter, so it takes the whole list down, not just the one row.

Here is a concrete case. A match arrives with odds ["1.70", "2.05"]. Today the size is 2, which is above zero, and "1.70" is non-empty, so the handicap line calls get(2) and fails with an index error. With the new rule the match counts as having usable odds only when the list holds at least three entries and entry 0 is non-empty. Here it does not. So rang stays "", the handicap is coloured green as the existing else branch does for an empty string, and both cells show the disabled label with no click listener.

I want that rule in one place, so I am adding a small private helper on the fragment. The inner adapter class is non-static, so it can call the helper directly. It also treats a null list and a null entry 0 as "no odds". I compute the result once per bind and reuse it for both the handicap and the odds cells. That way the two blocks can never disagree about whether a row is live.

Why not just bounds-check each get() where it happens? That would let a row show odds cells that accept clicks while the handicap is blank, which is a half-live row. The row is only meaningful with all three values, so the cleanest choice is to treat a short list like a missing one. The existing disabled path already handles that state correctly, including dropping the click listener so onClick never sees the row.

I also guard against the handicap value itself being null. rang.startsWith("+") runs right after the read, so a null entry 2 would fail just as an out-of-range index does. If entry 2 is null, rang simply stays "".

The refresh path has the second problem. handlerRefresh caches every item with a count above zero by match id and reuses the cached item whenever that id reappears in newData. It never looks at the new match's odds. Suppose the user picked match B while its odds were ["1.70", "2.05", "+3.5"], and a reload returns B with an empty first entry or a short list. B keeps its selected item. The rebind shows its cells disabled with no listener, so the pick cannot be toggled off. The mRecorder rebuild counts it, so the footer shows 1. ACTION_SURE would then pass B and its item to the edit screen. After the change, a cached item is discarded when the refreshed match has no usable odds, and B gets a fresh empty item. Because mRecorder is rebuilt from mSelection counts right after the grid, the footer then shows 0, and nothing stale reaches the edit screen.

While touching that loop, I read the refreshed DataPlay once instead of walking newData.getSchedules().get(i).getList().get(j) twice. The helper needs the object anyway. The id and number come from the same object as before, so the new items get the same values.

The first load does not need the same treatment. initSelection builds only empty items, and a pick can only arise through onClick. onClick can only fire on cells that got a listener, which now means rows with usable odds. So once refresh drops picks on matches that lost their odds, every item with a count above zero belongs to a match with full odds. ACTION_SURE and validateFooter can stay as they are.

A few comments have to follow the change. The handlerRefresh javadoc says ids that reappear reuse the cached item, and it needs the exception for matches without usable odds. The handicap comment says entry 2 is used when entry 0 is non-empty, which is no longer the whole condition. The odds-cell comment should say "usable odds" so it matches the new rule. The activity that creates the fragment and calls onTabSelected is unaffected, because no public member changes.

Tests should pin down several cases. A row bound with a null list, an empty list, [""], a two-entry list and a three-entry list with a null third entry must not throw. The first four must show disabled cells with no listener. The last must show live cells with an empty, green handicap. A refresh where a picked match comes back with a short list must leave its item at count zero and the footer at zero. A refresh where the picked match keeps full odds must still reuse the same item object and keep the footer at 1, so the existing carry-over behaviour is preserved.

@@ -133,6 +133,15 @@
 				item.clear();
 			}
 		}
+	}
+
+	/**
+	 * A match has usable odds only when its list holds at least the three entries a row reads
+	 * (two odds and the handicap) and entry 0 is non-empty; anything shorter is treated as no odds.
+	 */
+	private boolean hasOdds(DataPlay dataPlay) {
+		List<String> odds = dataPlay.getSpTypeGg();
+		return (odds != null) && (odds.size() >= 3) && (odds.get(0) != null) && (odds.get(0).length() > 0);
 	}
 
 	@Override
@@ -264,7 +273,9 @@
 	 * Keeps picks across a reload. Items with a count above zero are cached by match id, and the
 	 * grid is rebuilt in newData's order, reusing a cached item when its id reappears and creating
 	 * an empty one otherwise. For example, old picks on A and B with new matches B and C give the
-	 * reused B, a new C, and a footer count of 1; the pick on A is dropped.
+	 * reused B, a new C, and a footer count of 1; the pick on A is dropped. A cached pick is also
+	 * dropped when its match no longer has usable odds, since its cells are disabled and the pick
+	 * could not be undone; that match gets an empty item.
 	 */
 	private void handlerRefresh(DataMatchRoot newData) {
 		HashMap<String, SelectionItem> selectionCache = new HashMap<String, SelectionItem>();
@@ -280,13 +291,19 @@
 		for (int i = 0; i < newData.getSchedules().size(); i++) {
 			List<SelectionItem> selectionSchedule = new ArrayList<SelectionItem>();
 			for (int j = 0; j < newData.getSchedules().get(i).getList().size(); j++) {
-				String id = newData.getSchedules().get(i).getList().get(j).getId();
+				DataPlay dataPlay = newData.getSchedules().get(i).getList().get(j);
+				String id = dataPlay.getId();
 				SelectionItem item = selectionCache.get(id);
+				// A match without usable odds shows disabled cells, so a carried-over pick could
+				// neither be seen as selectable nor undone; such a match starts empty instead.
+				if ((item != null) && !hasOdds(dataPlay)) {
+					item = null;
+				}
 				if (item == null) {
 					item = new SelectionItem(MatchConstant.B_COUNT_ALL[1]);
 					item.setListener(this);
 					item.setId(id);
-					item.setmNo(newData.getSchedules().get(i).getList().get(j).getNo());
+					item.setmNo(dataPlay.getNo());
 				}
 				selectionSchedule.add(item);
 			}
@@ -517,10 +534,15 @@
 			}
 			String zhu = String.format("%1$s(主)", dataPlay.getHn());
 			String ke = String.format("%1$s(客)", dataPlay.getAn());
+			boolean withOdds = hasOdds(dataPlay);
 			String rang = "";
-			// The handicap is entry 2 of the odds list, used only when entry 0 is non-empty.
-			if ((dataPlay.getSpTypeGg().size() > 0) && (dataPlay.getSpTypeGg().get(0).length() > 0)) {
-				rang = dataPlay.getSpTypeGg().get(2);
+			// The handicap is entry 2 of the odds list, used only when the match has usable odds;
+			// a null entry leaves it empty.
+			if (withOdds) {
+				String handicap = dataPlay.getSpTypeGg().get(2);
+				if (handicap != null) {
+					rang = handicap;
+				}
 			}
 			// A leading "+" colours the handicap red; anything else, including an empty string,
 			// colours it green.
@@ -535,10 +557,10 @@
 			}
 			String t_0_0 = null;
 			String t_0_1 = null;
-			// Entries 0 and 1 fill the two odds cells. Without odds, both cells show a disabled
-			// label and lose their click listener, so onClick only ever receives cells that have
-			// odds.
-			if ((dataPlay.getSpTypeGg().size() > 0) && (dataPlay.getSpTypeGg().get(0).length() > 0)) {
+			// Entries 0 and 1 fill the two odds cells. Without usable odds, both cells show a
+			// disabled label and lose their click listener, so onClick only ever receives cells
+			// that have odds.
+			if (withOdds) {
 				List<String> odds = dataPlay.getSpTypeGg();
 				t_0_0 = String.format(MatchConstant.B_STR_0[0], odds.get(0));
 				t_0_1 = String.format(MatchConstant.B_STR_0[1], odds.get(1));
